The nearby list only works if the device already has a cached location. On a phone that has just booted, or where no app has asked for a position recently, every enabled provider returns nothing. The screen then shows "无法获取当前位置" at once and stays empty, even though location is switched on and permission was granted. In that case the screen should ask for one fresh position, wait a reasonable time for it, and then load the list as usual. If no position arrives in that time, the user should get the same message as today. Nothing should keep running after the screen is closed.

Today `loadNearby` gets the `LocationManager` as a local and walks `getProviders(true)`. It asks each enabled provider for `getLastKnownLocation` and stops at the first non-null fix. If every provider returns null, it shows the "无法获取当前位置" toast and returns. The comment above the loop says so outright: no new fix is requested. So the screen depends entirely on some earlier consumer of location having left a cached fix behind. After a reboot, or with a provider that was only just enabled, that fix is often absent. The user has granted the permission, location is on, and the list is still empty with an error toast.

The fix is to fall back to asking for one fresh location when no cached one exists. I do not want continuous updates. The screen needs exactly one position to build one request, so `LocationManager.requestSingleUpdate(String, LocationListener, Looper)` fits. Passing a null looper delivers the callback on the calling thread's looper, which here is the main thread because `loadNearby` runs from `onCreate` or `onRequestPermissionsResult`. The third argument is null, but the call is not ambiguous: the first argument is a `String`, so only the provider overload applies.

For this to work, the HTTP part has to run from two places: straight away with a cached fix, or later from the listener. So I split the tail of `loadNearby` into a `requestNearby(Location)` method. The request string, the callback, the row format and the parallel `urls` list stay exactly as they are. Only the opening of the method changes. The server protocol (`act=nearby&lat=...&lng=...&subsiteCode=...`) must not change, and it does not. The latitude and longitude come from whichever `Location` is passed in.

Choosing the provider needs some care. I use `NETWORK_PROVIDER` when it is enabled, because it usually answers in seconds. Otherwise I take the first enabled provider that is not `PASSIVE_PROVIDER`. The passive provider never produces a fix of its own, so waiting on it would always end in the timeout. If nothing usable is left, the toast shows immediately, exactly as today. I considered registering the same listener on every enabled provider and taking whichever answers first. But behaviour when one listener is registered for several providers is murky across platform versions, and one provider keeps the removal logic simple.

A single update can also never arrive, for example GPS indoors. Without a limit the screen would sit empty forever with no feedback, which is worse than today's immediate toast. So I post a `Runnable` on a `Handler` with a fixed delay, kept in a `FRESH_FIX_TIMEOUT_MILLIS` constant of 15000. On timeout it stops waiting and shows the same "无法获取当前位置" text, so the message the user sees for failure stays the same. When a fix does arrive first, the listener stops waiting, which also cancels the timeout, and calls `requestNearby`.

Stopping is shared in `stopWaitingForFix`, guarded by a `waitingForFix` flag. It clears the flag, removes the timeout callback and calls `removeUpdates` on the listener. The guard makes it safe to call from the listener, the timeout and `onDestroy` in any order. That is also why `locationManager` becomes a field instead of a local: `stopWaitingForFix` and `requestFreshFix` both need it. `onDestroy` calls `stopWaitingForFix` before `super.onDestroy()`. If the user leaves while waiting, no fix or timeout toast lands on a dead activity, and the location manager does not keep a reference to it.

`LocationListener` on older API levels has no default methods for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The anonymous listener therefore implements all three as empty bodies, so it compiles against the same platform levels the file uses today. That needs imports for `android.location.LocationListener` and `android.os.Handler`. I use the no-argument `Handler` constructor, bound to the main looper when created as a field of the activity. It matches the older-style APIs already in the file, such as `ListActivity`.

Two examples make the difference concrete. First, a device with GPS and network enabled but no cached fix anywhere. Today the loop ends with `location == null`, the toast appears and the list is empty. With the change, a single update is requested from the network provider. Say it reports lat 1.5 and lng 2.25: the request becomes `act=nearby&lat=1.5&lng=2.25&subsiteCode=` plus the configured code, and the rows fill exactly as they would from a cached fix. Second, a device whose only enabled provider is passive. Today, with no cached fix, the toast shows at once. With the change, `requestFreshFix` finds no usable provider and shows the same toast at once. No timer or listener is registered.

The cached path is unchanged. If any enabled provider has a last known location, the loop breaks on it and `requestNearby` runs immediately, with no listener and no timer. `urls` is still filled only inside the callback, and that runs once per screen, so the index alignment with rows that `onListItemClick` relies on still holds. The permission-refused branch is untouched and still only shows the toast. The calls to `requestSingleUpdate` and `getLastKnownLocation` only happen after the permission check or grant, as before.

The comments need mending. The loop comment that says no new fix is requested becomes false, so it now says a single fresh fix is requested when no cached one exists. The header comment describes `loadNearby` as picking a cached fix, and now mentions the short wait for a fresh one. The remaining comments, about server order, row format and the query example, stay true and stay as they are.

The activity is already driven in the function-area test by opening it from the more screen. A test here should probably use a shadowed location manager with enabled providers but no last known location. It should check that opening the screen registers one single-update request instead of toasting at once. Delivering a location should then issue the nearby request with that latitude and longitude. Advancing the main looper past the timeout with no location should show "无法获取当前位置" and leave no listener registered. Destroying the activity while waiting should also leave no listener or pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places for the device's last known location. After the location permission is
- * granted, loadNearby picks a cached fix, asks the server with act=nearby, and fills the list from
- * the answer. Rows and urls are built in the same loop, so a tapped position opens the page at the
+ * granted, loadNearby picks a cached fix, or waits a short while for one fresh fix when none is
+ * cached, asks the server with act=nearby, and fills the list from the answer. Rows and urls are
+ * built in the same loop, so a tapped position opens the page at the
  * same index in ProgressWebViewActivity.
  */
 package com.zx.yangjiangjiancaipingtai2015122200003.library.more;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,43 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler();
+    private LocationManager locationManager;
+    private boolean waitingForFix;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingForFix();
+            requestNearby(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            ToastUtil.showToast(MoreNearbyActivity.this, "无法获取当前位置");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +99,10 @@
     }
 
     private void loadNearby() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        // Only enabled providers are asked, and only for a cached fix; no new fix is requested, so
-        // with no cached fix anywhere the toast is shown and the list stays empty.
+        // Only enabled providers are asked for a cached fix first; with no cached fix anywhere a
+        // single fresh fix is requested instead, see requestFreshFix.
         for (String provider : locationManager.getProviders(true)) {
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -70,9 +110,45 @@
             }
         }
         if (location == null) {
+            requestFreshFix();
+            return;
+        }
+        requestNearby(location);
+    }
+
+    private void requestFreshFix() {
+        List<String> providers = locationManager.getProviders(true);
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            for (String candidate : providers) {
+                // The passive provider never produces a fix of its own.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                    provider = candidate;
+                    break;
+                }
+            }
+        }
+        if (provider == null) {
             ToastUtil.showToast(this, "无法获取当前位置");
             return;
         }
+        waitingForFix = true;
+        locationManager.requestSingleUpdate(provider, freshFixListener, null);
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        handler.removeCallbacks(freshFixTimeout);
+        locationManager.removeUpdates(freshFixListener);
+    }
+
+    private void requestNearby(Location location) {
         // Example: lat 1.5 and lng 2.25 give act=nearby&lat=1.5&lng=2.25&subsiteCode= followed by
         // the configured code.
         HttpUtil.request("act=nearby&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
@@ -100,6 +176,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, ProgressWebViewActivity.class);
         intent.putExtra("url", urls.get(position));
